On the new-conversation screen, the recipients can only be replaced as a whole. Someone who picks one person too many has to go through the person chooser again for the full selection, and there is no way back to having nobody selected, because an empty choice is ignored. Let the user long-press the recipient label to drop some or all of the chosen people, with a chance to cancel. The label and the people the message goes to must always agree, and dropping everyone should bring back the label's initial text. A normal tap keeps working as today.

The recipients live in two places: send_recvUser, which holds the user ids, and the text of et_id, which is what the user sees. Both are written together when a choice comes in. The list is cleared, the label is set to the string form of the chosen list, and a loop adds each person's getUser_id(). Nothing keeps the chosen InnerData objects once that is done.

That gives an all-or-nothing choice. A new non-empty choice replaces the earlier one completely, and a choice that is null or has size zero returns before anything is touched. So taking one person out means a second trip through the chooser, probably picking everybody else again, and going back to no recipients is impossible. On a screen where a message goes to a group, a wrong name is an easy slip and deserves a cheap correction.

The early return itself should stay. Leaving the chooser without picking anyone reads as "never mind", and the early return keeps the earlier recipients in that case. Letting an empty choice clear the list would turn an accidental confirmation into lost work. Removal therefore needs its own explicit gesture, separate from choosing.

The label is the natural place for it, since it is where the recipients are shown and it already reacts to a tap. I add a long-press listener on et_id that opens a dialog with one checkbox per chosen person, all checked. Unchecking people and confirming keeps only the rest; cancelling changes nothing. A multi-choice list suits this better than a plain list where a tap removes one person, because several people can be dropped in one go and a mistaken tap can be undone before confirming.

To build that dialog I need the people, not only their ids, so a chosenDatas field remembers the last applied list. I copy the incoming list instead of holding the reference, because the chooser may well go on using its own. The names in the dialog come from the same string conversion that the label already uses for each element, so the two read alike and I need no getter that this code does not already call.

I prefer rebuilding send_recvUser from the kept people over removing single entries from it. If it is a list of integers, which its use suggests, a remove call with an int argument means a position and not an id, and that is an easy bug to write. Rebuilding also keeps label and ids in step by construction. For this reason the clearing, the label text and the loop move into one method, setRecvUser, which both the chooser result and the dialog go through.

Take three people who print as A, B and C with ids 11, 12 and 13. Today the label becomes "[A, B, C]" and send_recvUser holds 11, 12, 13, and only another non-empty choice alters that. With the change the same choice gives exactly the same label and ids. A long press then lists A, B and C checked; unchecking B and confirming gives "[A, C]" and 11, 13.

Unchecking all three is the case that has no counterpart today. The kept list is empty, so setRecvUser empties send_recvUser and must not show "[]". I read the label's text once, while the views are being set up and before any choice can arrive, and put that text back for an empty list. Taking it from the view avoids copying a layout text into the code. I store it as a String, so a later change to the view's own buffer cannot alter it.

Sending after everyone has been dropped should meet the same state as sending before anyone has been picked, as far as the id list goes. The inherited send listener therefore probably needs nothing new, but how it treats an empty list is worth checking by hand once.

When nobody is chosen yet, the long press has nothing to offer. The listener then returns false, which leaves the press unconsumed, so releasing it still counts as a click and the tap listener runs as it does now. When there are recipients it returns true, so the dialog does not also trigger the click. That is the one difference in existing behaviour: a long hold on a filled label used to end as a plain click and now opens the dialog.

Two smaller points follow from the dialog. It works on the list that was current when it opened, and since setRecvUser swaps in a fresh list each time instead of altering the old one, the checkbox positions cannot drift from the people they stand for. The confirm handler also runs outside the try block that guards the chooser result, so it gets its own with the same LogTool.ex call; a list element that causes an exception is then logged on both paths instead of crashing one of them.

Nothing changes for whoever opens the screen. ActSkip creates the fragment with its no-argument constructor and passes it on with an intent, and that still compiles and behaves the same. The comment at the top of the class describes how the recipients get filled, so it should mention the long press too. The platform's AlertDialog and DialogInterface are the only new imports.

A test should pin down the pair of label and ids after each step: a choice of three, dropping the middle one, dropping all, and choosing again after that. It should also check that cancelling leaves both untouched, that confirming with everything checked leaves them equal to what they were, and that an empty chooser result still keeps the previous recipients. Finally, a long press with no recipients should open no dialog and report itself as not handled.

@@ -1,10 +1,13 @@
 /*
  * New-conversation screen built on the conversation screen. The user picks recipients on the
- * person-chooser screen; the choice fills send_recvUser and the et_id label. The inherited send
+ * person-chooser screen; the choice fills send_recvUser and the et_id label. A long press on the
+ * label opens a dialog in which chosen recipients can be dropped again. The inherited send
  * listener then posts to those recipients. A successful send closes the activity.
  */
 package com.rich.vgo.wangzhi.fragment.luyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,10 @@
 
 	BackData reciveData;
 	TextView et_id;
+	// The people behind send_recvUser, in the same order. Replaced as a whole, never altered.
+	ArrayList<DepartMent_renInfo.InnerData> chosenDatas = new ArrayList<DepartMent_renInfo.InnerData>();
+	// The label's text while nobody is chosen.
+	String emptyRecvText;
 
 	public void initInputView() {
 		// Here the input fragment goes into bottom_content.
@@ -37,6 +44,7 @@
 		transaction2.replace(R.id.bottom_content, xinXi_inputFragment);
 		transaction2.commit();
 
+		emptyRecvText = et_id.getText().toString();
 		et_id.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +69,19 @@
 			}
 		});
 
+		et_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nobody chosen the press stays an ordinary click.
+				if (chosenDatas.isEmpty())
+					return false;
+
+				showRemoveDialog();
+				return true;
+			}
+		});
+
 		// Attached here because the parent attaches it only in initFragment, and only when
 		// BackData is present.
 		initInputFragmentListener();
@@ -73,15 +94,64 @@
 			if (chooseInnerDatas == null || chooseInnerDatas.size() <= 0)
 				return;
 
-			send_recvUser.clear();
-			// The label shows the chosen list's toString.
-			et_id.setText("" + chooseInnerDatas);
-			for (DepartMent_renInfo.InnerData innerData : chooseInnerDatas) {
-				send_recvUser.add(innerData.getUser_id());
-			}
+			setRecvUser(chooseInnerDatas);
 		} catch (Exception e) {
 			LogTool.ex(e);
 		}
+	}
+
+	/**
+	 * Replaces the recipients and the label. An empty list brings back the label's first text.
+	 */
+	void setRecvUser(ArrayList<DepartMent_renInfo.InnerData> datas) {
+		send_recvUser.clear();
+		chosenDatas = new ArrayList<DepartMent_renInfo.InnerData>(datas);
+		// The label shows the chosen list's toString.
+		et_id.setText(datas.isEmpty() ? emptyRecvText : "" + datas);
+		for (DepartMent_renInfo.InnerData innerData : datas) {
+			send_recvUser.add(innerData.getUser_id());
+		}
+	}
+
+	/**
+	 * Lists the chosen recipients, all checked. Confirming keeps only those still checked.
+	 */
+	void showRemoveDialog() {
+		final ArrayList<DepartMent_renInfo.InnerData> datas = chosenDatas;
+		final boolean[] checked = new boolean[datas.size()];
+		String[] names = new String[datas.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "" + datas.get(i);
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择保留的发送对象");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					ArrayList<DepartMent_renInfo.InnerData> kept = new ArrayList<DepartMent_renInfo.InnerData>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i])
+							kept.add(datas.get(i));
+					}
+					setRecvUser(kept);
+				} catch (Exception e) {
+					LogTool.ex(e);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
